The bankruptcy check judges a client's INN and SNILS by length alone, and only after the client has been created or updated from them. A mistyped or empty value can therefore overwrite good data or produce the wrong kind of client.

Only identifiers with correct control digits should count. Incorrect or empty ones must not be stored, checked or used to choose the client type. If none is correct, refuse the request with the existing error text before touching any client. Also accept a SNILS written with dashes and spaces and an INN with surrounding spaces, storing plain digits.

The order of work in `handle` is the root of the problem. At the start it only asks whether at least one of SNILS and INN is non-blank. The question of whether a value is usable comes much later, where `fldForControl` is filled, and by then the raw request values have already been used to create a client or to update its fields. A value the handler itself calls incorrect has already left its mark by the time it is rejected.

The late test is also weak. SNILS passes when it has exactly 11 characters, and INN passes when it has 10 or 12. Nothing requires those characters to be digits, so a string of eleven letters counts as a good SNILS. Both identifiers carry control digits meant to catch typing mistakes, and they are ignored. A single wrong digit sends the check after a different debtor or after nobody, and the answer then looks like a clean result.

An empty SNILS shows the ordering fault best. Take a request with INN `1234567894` and SNILS as an empty string. The opening test passes because INN is not blank. If the client has to be created, the type choice asks whether `request.getSnils()` is non-null, which an empty string is, so a ten-digit INN yields `DOC_CODE_CLIENT`, an individual, with an empty `Snils` field. That should be a legal entity.

The same request does harm when the client already exists. The update compares the request value with `client.get("Snils")`, and an empty string is non-null and differs from any stored number, so the stored SNILS is replaced with nothing. The comment there says that null leaves the stored value alone, which is true, but an empty element in a request is just as much an absence and should behave the same way.

A request with INN `12345` and no SNILS is the second telling case. Its length is not 12, so the creation branch picks a legal entity and puts `12345` into the new document's fields. Only afterwards does the empty `fldForControl` raise the error that the identifiers are incorrect. The caller is told that the request failed, while a client with a useless INN has probably been left behind in the database.

I want to settle the identifiers once, right after the blank test and before the search for the client. Two locals, `snils` and `inn`, hold either a verified plain digit string or null, and everything further down reads them instead of the request. The creation branch, the field update and the choice of debtor key then all agree on what counts as an identifier, which they do not today. If both are null, the handler throws the existing incorrect-identifiers message at that point.

The smaller alternative is to move the present length tests to the top. That cures the ordering, but it keeps accepting letters and mistyped digits, and I would be reworking the same conditions again soon after. Another option is to correct each place separately, with blank tests in the type choice and in the update. That leaves three definitions of a good value in one method, which is how the present disagreement arose.

For INN the rule is a weighted sum of the leading digits, taken modulo 11 and then modulo 10. A ten-digit number has one control digit and a twelve-digit number has two, each with its own weights. In every case the control digit stands directly after the digits it covers, so one helper can take the number and a weight array and find the control position from the array length. For `1234567894` the sum is 279, the remainder modulo 11 is 4, and the last digit agrees. `1234567890` passes the length test today and is refused by the new rule.

For SNILS the first nine digits are weighted from 9 down to 1, and the sum is compared with the last two digits. Taking the sum modulo 101 and then modulo 100 covers the awkward values, because both 100 and 101 give zero. Numbers up to 001-001-998 were issued without this control number, so they have to be accepted on their form alone. Without that exception, holders of the oldest numbers could no longer be checked by SNILS.

SNILS is customarily written with separators, as in `112-233-445 95`. That string has 14 characters, so today it is put on the client as it stands and then left out of the check. If no INN comes with it, the request fails altogether. Removing hyphens and whitespace first gives `11223344595`, whose weighted sum is 95, so it passes. The stored value becomes the eleven-digit form, which is the only length the present check accepts. For INN I only trim the ends, since it has no customary separators.

One consequence needs care. A client whose stored SNILS has dashes will be rewritten to plain digits when a request brings the same number, because the comparison with the stored field remains an exact one. I accept this, since a plain eleven-digit request already replaces such a value today. Whether anything else expects the dashed form in that field still has to be checked, but the identifiers handed to the bankruptcy check are already undashed.

Some behaviour should stay exactly as it is. When both identifiers are correct, INN still overwrites `DebtorCode` and `DebtorFieldCode`, while both names remain in `fldForControl`. A correct SNILS still makes a new client an individual, even next to a ten-digit INN. If only one identifier is correct, the check goes ahead with that one. The type choice reads the INN length only when SNILS is null, and the early refusal guarantees that INN is present then.

The wording of both errors and of the two log messages about a single incorrect value can stay, so anyone matching on those texts sees no difference. They simply appear earlier. The later test for an empty `fldForControl` becomes unreachable once the early refusal exists, so I drop it rather than keep two copies of the same message. The comment at the head of the file describes the old order of steps and has to be brought into line as well.

Tests should pin down the outcomes rather than the arithmetic alone. An empty SNILS with INN `1234567894` must create a legal entity, and must leave the stored SNILS of an existing client untouched. INN `12345` or `1234567890` on its own must return the incorrect-identifiers text with no lookup or creation attempted. SNILS `112-233-445 95` must reach the check as `11223344595`, and `123456789047` must pass as a twelve-digit INN while a change to either of its last two digits fails. A SNILS at the 001-001-998 boundary deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Starts a bankruptcy check for a client identified by its ID in the banking system, and answers
- * with a response that carries only an error text on failure. The client document is first looked
- * up locally. Otherwise, under a per-ID lock, it is fetched from the banking system or created
- * from the request data. INN and SNILS from the request are then copied onto the client, and the
- * identifiers valid for the check are chosen. Finally the Fedresurs library is asked to form the
+ * with a response that carries only an error text on failure. INN and SNILS from the request are
+ * first brought to plain digits and verified, including their control digits, and a request without
+ * a correct identifier is refused. The client document is then looked up locally. Otherwise, under
+ * a per-ID lock, it is fetched from the banking system or created from the request data. The correct
+ * identifiers are copied onto the client, and finally the Fedresurs library is asked to form the
  * check document.
  */
 package ru.welvatec.abs.server.handlers.schema1.checkClientBankruptcy;
@@ -61,6 +62,18 @@
     /** Синхронизация по ID клиента из АБС */
     private static final XSync<String>  xSyncIdAbs = new XSync<>();
 
+    /** Веса для контрольной цифры ИНН юр. лица (10-я цифра) */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Веса для первой контрольной цифры ИНН физ. лица (11-я цифра) */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Веса для второй контрольной цифры ИНН физ. лица (12-я цифра) */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Последний номер СНИЛС (001-001-998), для которого контрольное число не рассчитывается */
+    private static final int SNILS_LAST_UNCONTROLLED = 1001998;
+
     /**
      * Every failure, including the validation errors thrown below, is caught at the end and turned
      * into an error text on the returned response. The caller therefore receives a response object
@@ -72,12 +85,26 @@
         CheckClientBankruptcyResponse ret = new CheckClientBankruptcyResponse();
 
         try {
-            // At least one identifier must be non-blank. This also ensures INN is non-null
-            // whenever SNILS is null, which the client type choice further down relies on when it
-            // reads the INN length.
+            // At least one identifier must be non-blank.
             if (StringUtils.isBlank(request.getSnils()) && StringUtils.isBlank(request.getInn()))  {
                 logger.fine("Не передан ни СНИЛС, ни ИНН, запрос данных о банкротстве невозможен");
                 throw new BusinessLogicException("Не передан ни СНИЛС, ни ИНН, запрос данных о банкротстве невозможен");
+            }
+
+            // The identifiers are verified before any client is looked up, created or changed.
+            // Below this point only these values are used, never the raw ones from the request.
+            // Each of them is null when it is absent or incorrect.
+            final String snils = normalizeSnils(request.getSnils());
+            if (snils == null) logger.fine("Переданный СНИЛС не является корректным, значение не будет использовано в запросе");
+
+            final String inn = normalizeInn(request.getInn());
+            if (inn == null) logger.fine("Переданный ИНН не является корректным, значение не будет использовано в запросе");
+
+            // This also ensures INN is non-null whenever SNILS is null, which the client type
+            // choice further down relies on when it reads the INN length.
+            if (snils == null && inn == null) {
+                logger.fine("Переданные СНИЛС/ИНН некорректны, запрос данных о банкротстве невозможен");
+                throw new BusinessLogicException("Переданные СНИЛС/ИНН некорректны, запрос данных о банкротстве невозможен");
             }
 
             logger.fine("Поиск клиента в базе...");
@@ -104,14 +131,14 @@
                             logger.fine("Клиент в АБС не найден, создаю нового клиента по переданным данным...");
                             Map<String, Object> fldValuesNew = new HashMap<>();
                             fldValuesNew.put("IdABS", request.getIdClient());
-                            fldValuesNew.put("INN", request.getInn());
+                            fldValuesNew.put("INN", inn);
                             String docType;
-                            // Any non-null SNILS, or a 12-digit INN, yields an individual. For
-                            // example, a 10-digit INN with no SNILS yields a legal entity, and
-                            // SNILS is stored only for individuals.
-                            if (request.getSnils() != null || request.getInn().length() == 12) {    // Создаем физ. лицо
+                            // A correct SNILS, or a 12-digit INN, yields an individual. For
+                            // example, a 10-digit INN with an empty or incorrect SNILS yields a
+                            // legal entity, and SNILS is stored only for individuals.
+                            if (snils != null || inn.length() == 12) {    // Создаем физ. лицо
                                 docType = PreloanConfig.DOC_CODE_CLIENT;
-                                fldValuesNew.put("Snils", request.getSnils());
+                                fldValuesNew.put("Snils", snils);
                             } else {
                                 docType = PreloanConfig.DOC_CODE_JUDICAL_ENTITY;     // Создаем юр. лицо
                             }
@@ -133,16 +160,16 @@
 
             // Field values must be loaded before they are compared with the request values below.
             ejbDoc.obtainFields(client);
-            // A null value in the request leaves the stored one untouched. Only a non-null value
-            // that differs from the stored one overwrites it.
-            if (request.getInn() != null && !Objects.equals(request.getInn(), client.get("INN"))) {
+            // An absent or incorrect value in the request leaves the stored one untouched. Only a
+            // correct value that differs from the stored one overwrites it.
+            if (inn != null && !Objects.equals(inn, client.get("INN"))) {
                 logger.fine("ИНН клиента, переданный из АБС, не соответствует имеющемуся в документе, обновляю данные");
-                client.put("INN", request.getInn());
-            }
-
-            if (request.getSnils() != null && !Objects.equals(request.getSnils(), client.get("Snils"))) {
+                client.put("INN", inn);
+            }
+
+            if (snils != null && !Objects.equals(snils, client.get("Snils"))) {
                 logger.fine("Снилс клиента, переданный из АБС, не соответствует имеющемуся в документе, обновляю данные");
-                client.put("Snils", request.getSnils());
+                client.put("Snils", snils);
             }
 
             if (client.isAnyFieldChanged()) {
@@ -158,28 +185,20 @@
             Set<String> fldForControl = new HashSet<>();
             Map<String, Object> fldValues = new HashMap<>();
             fldValues.put("AbsOrRegularCheck", true);
-            // SNILS is used only when it has exactly 11 characters. Otherwise it is left out of
-            // the check, even if it was saved onto the client above.
-            if (request.getSnils() != null && request.getSnils().length() == 11) {
+            // At least one of the two identifiers is present here, see the verification above.
+            if (snils != null) {
                 fldForControl.add("Snils");
-                fldValues.put("DebtorCode", request.getSnils());
+                fldValues.put("DebtorCode", snils);
                 fldValues.put("DebtorFieldCode", "Snils");
             }
-            else logger.fine("Переданный СНИЛС не является корректным, значение не будет использовано в запросе");
-
-            // INN is used when it has 10 or 12 characters. When both identifiers are valid, INN is
-            // processed second and overwrites DebtorCode and DebtorFieldCode, so INN becomes the
-            // debtor key while both names stay in fldForControl.
-            if (request.getInn() != null && (request.getInn().length() == 10 || request.getInn().length() == 12)) {
+
+            // When both identifiers are correct, INN is processed second and overwrites DebtorCode
+            // and DebtorFieldCode, so INN becomes the debtor key while both names stay in
+            // fldForControl.
+            if (inn != null) {
                 fldForControl.add("INN");
-                fldValues.put("DebtorCode", request.getInn());
+                fldValues.put("DebtorCode", inn);
                 fldValues.put("DebtorFieldCode", "INN");
-            }
-            else logger.fine("Переданный ИНН не является корректным, значение не будет использовано в запросе");
-
-            if (fldForControl.isEmpty()) {
-                logger.fine("Переданные СНИЛС/ИНН некорректны, запрос данных о банкротстве невозможен");
-                throw new BusinessLogicException("Переданные СНИЛС/ИНН некорректны, запрос данных о банкротстве невозможен");
             }
 
             // Fields are loaded again because the client may have just been saved through
@@ -206,4 +225,54 @@
     protected Class<CheckClientBankruptcyRequest> getRequestClass() {
         return CheckClientBankruptcyRequest.class;
     }
+
+    /**
+     * Returns the INN without surrounding spaces, or null when it is absent, is not made of 10 or
+     * 12 digits, or has a wrong control digit.
+     */
+    private static String normalizeInn(String value) {
+        String inn = StringUtils.trimToEmpty(value);
+        boolean correct = false;
+        if (inn.matches("\\d{10}")) {           // ИНН юр. лица
+            correct = isInnControlDigitCorrect(inn, INN10_WEIGHTS);
+        } else if (inn.matches("\\d{12}")) {    // ИНН физ. лица
+            correct = isInnControlDigitCorrect(inn, INN12_FIRST_WEIGHTS)
+                    && isInnControlDigitCorrect(inn, INN12_SECOND_WEIGHTS);
+        }
+        return correct ? inn : null;
+    }
+
+    /**
+     * Compares a control digit of the INN with the weighted sum of the digits before it. The
+     * control digit stands directly after the weighted digits.
+     */
+    private static boolean isInnControlDigitCorrect(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(inn, i) * weights[i];
+        }
+        return sum % 11 % 10 == digitAt(inn, weights.length);
+    }
+
+    /**
+     * Returns the SNILS as 11 digits without dashes and spaces, or null when it is absent, has
+     * another form, or has a wrong control number.
+     */
+    private static String normalizeSnils(String value) {
+        String snils = value == null ? "" : value.replaceAll("[-\\s]", "");
+        if (!snils.matches("\\d{11}")) return null;
+        // The oldest numbers have no control number to compare with.
+        if (Integer.parseInt(snils.substring(0, 9)) <= SNILS_LAST_UNCONTROLLED) return snils;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digitAt(snils, i) * (9 - i);
+        }
+        // Sums of 100 and 101 both give the control number 00.
+        return sum % 101 % 100 == Integer.parseInt(snils.substring(9)) ? snils : null;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
+    }
 }
